Every call site builds this click listener from an untyped target plus a bare number, and nothing ties the two together. Passing a WorkSpaceActivity with index 0, or a dialog with index 1, compiles fine and only fails with a ClassCastException when the user taps. The numbers 0 to 2 also mean nothing when read at a call site. I want a way to create each of the four actions that accepts only the matching target type and names the action. The existing constructor and current call sites must keep working unchanged.

The listener keeps an `Object target` and an `int caseIndex`, and `onClick` switches on the index. Each branch then casts the target without any check. Case 0 casts to DaysDetailActivity, cancels any pending `apiCall`, resets `page` to 1 and calls `loadDays`. Case 1 casts to ReminderTemplateActivity and shares `imagePath`, but only when `isClickAllowed()` returns true. Case 2 casts to WorkSpaceActivity and applies `TextCaseType.TITLE_CASE`. Every other index falls into `default`, which casts to BottomSheetDialog and cancels it, again only when the click is allowed. The header comment already states the weakness: a target that does not match its index throws ClassCastException on click.

The cause is the constructor signature `(Object obj, int i)`. It carries no type information, so the compiler cannot catch a mismatch. Take `new ActionDispatchClickListener(workSpaceActivity, 0)`. It compiles, it is accepted at construction, and the first tap runs `(DaysDetailActivity) this.target`, which throws. Under the new entry point the same intent reads `ActionDispatchClickListener.reloadDays(workSpaceActivity)`, and that does not compile at all, because the parameter is declared as DaysDetailActivity. The error moves from a crash in the user's hands to a build failure.

The second gap is readability. Call sites such as `ActionDispatchClickListener(this, 0)` on a try-again button or `ActionDispatchClickListener(this, 2)` on a title-case view only make sense if you already know what the switch does. Named index constants fix that for anyone who still wants the constructor. The switch labels can use the same constants, so the mapping lives in one place and cannot drift.

I will add four `public static final int` constants with values 0, 1, 2 and 3. They have to be compile-time constants so they can serve as `case` labels. I also add four static factory methods, one per action: `reloadDays(DaysDetailActivity)`, `shareReminder(ReminderTemplateActivity)`, `applyTitleCase(WorkSpaceActivity)` and `cancelDialog(BottomSheetDialog)`. Each returns a listener built through the existing constructor with the matching constant. Because they go through the same constructor, the `target` and `caseIndex` fields behave exactly as they do now, and `onClick` needs no change beyond its labels.

I considered three other routes. One is making the class generic. That does not help, because the branch is chosen by an int at runtime, not by a type parameter. The other is to check `instanceof` inside `onClick` and ignore mismatches. That would silently swallow a wiring mistake instead of exposing it, and it changes what a bad target does today, which I do not want. A third option is to split the class into four listeners. That would force every caller to change and would drop the shared constructor other code relies on. Typed factories add safety without removing anything.

The dialog case needs care. `default` catches every index other than 0, 1 and 2, not just 3. I give the dialog its own constant, `CASE_CANCEL_DIALOG = 3`, for the factory to use, but I leave the branch as `default`. One existing call site builds a listener whose index I have not yet checked; it probably passes a dialog with some index above 2. Turning `default` into `case 3` would break that site if it uses another number. So a listener built with index 7 and a dialog still cancels the dialog after the change, just as it does now. The constant's comment says that any unlisted index takes the same branch.

Nothing existing gets renamed or removed. The constructor stays public with the same parameter order, and the `target` and `caseIndex` fields keep their names and visibility. The reminder activity passes `(reminderActivity, 1)` and the days screen passes `(this, 0)`. Those still compile and still land in the share and reload branches, because the constants keep the values 0 and 1. The same holds for the workspace tools passing 2.

Null targets stay as they are. The factories do not check for null, so `cancelDialog(null)` produces a listener that fails the `checkNotNullParameter` call on click, exactly as `new ActionDispatchClickListener(null, 3)` does today. Adding an eager null check would be a separate behavioural change and is not what this task asks for. The per-branch `int i1` through `i4` reads of other classes' static fields stay untouched.

The header comment needs to mention the new way in. After this change it is no longer true that the only way to build the listener is the untyped pair. I will add a sentence saying the factories tie each action to its target type, and that the constructor remains for existing callers and still has the unchecked-cast risk. The field comment on `target` stays accurate as written.

A test should pin down four things. First, each factory returns a listener whose `caseIndex` equals its constant and whose `target` is the very object passed in. Second, the constants equal 0, 1, 2 and 3, so existing numeric call sites keep their meaning. Third, a listener from `cancelDialog` with a mocked dialog calls `cancel()` when `isClickAllowed()` is true and does nothing otherwise. Fourth, a listener built through the constructor with an index such as 5 and a dialog still reaches the cancel branch.

@@ -5,6 +5,10 @@
  * ReminderTemplateActivity, 2 applies title case in a WorkSpaceActivity, and any other index
  * cancels a BottomSheetDialog. Each branch casts without checking, so a target that does not match
  * its index throws ClassCastException on click.
+ *
+ * The static factories (reloadDays, shareReminder, applyTitleCase, cancelDialog) accept only the
+ * target type their action expects, so a mismatch fails at compile time instead. The public
+ * constructor remains for existing callers and keeps the unchecked behaviour described above.
  */
 package app.listeners;
 
@@ -32,15 +36,47 @@
     public final Object target;
     public final int caseIndex;
 
+    /** Case index that restarts day loading from page 1 on a DaysDetailActivity target. */
+    public static final int CASE_RELOAD_DAYS = 0;
+    /** Case index that shares the stored image path of a ReminderTemplateActivity target. */
+    public static final int CASE_SHARE_REMINDER = 1;
+    /** Case index that applies title case in a WorkSpaceActivity target. */
+    public static final int CASE_TITLE_CASE = 2;
+    /**
+     * Case index used for a BottomSheetDialog target; any index not listed above takes the same
+     * branch.
+     */
+    public static final int CASE_CANCEL_DIALOG = 3;
+
     public ActionDispatchClickListener(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
     }
 
+    /** Listener that cancels any pending request and reloads days from page 1. */
+    public static ActionDispatchClickListener reloadDays(DaysDetailActivity activity) {
+        return new ActionDispatchClickListener(activity, CASE_RELOAD_DAYS);
+    }
+
+    /** Listener that shares the activity's stored image path when the click is allowed. */
+    public static ActionDispatchClickListener shareReminder(ReminderTemplateActivity activity) {
+        return new ActionDispatchClickListener(activity, CASE_SHARE_REMINDER);
+    }
+
+    /** Listener that applies title case in the given workspace. */
+    public static ActionDispatchClickListener applyTitleCase(WorkSpaceActivity activity) {
+        return new ActionDispatchClickListener(activity, CASE_TITLE_CASE);
+    }
+
+    /** Listener that cancels the given dialog when the click is allowed. */
+    public static ActionDispatchClickListener cancelDialog(BottomSheetDialog dialog) {
+        return new ActionDispatchClickListener(dialog, CASE_CANCEL_DIALOG);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_RELOAD_DAYS:
                 DaysDetailActivity daysDetailActivity = (DaysDetailActivity) this.target;
                 int i1 = DaysDetailActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(daysDetailActivity, "this$0");
@@ -59,7 +95,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case CASE_SHARE_REMINDER:
                 ReminderTemplateActivity reminderTemplateActivity = (ReminderTemplateActivity) this.target;
                 int i2 = ReminderTemplateActivity.requestCode;
                 Intrinsics.checkNotNullParameter(reminderTemplateActivity, "this$0");
@@ -72,7 +108,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case CASE_TITLE_CASE:
                 WorkSpaceActivity workSpaceActivity = (WorkSpaceActivity) this.target;
                 int i3 = WorkSpaceActivity.requestCode;
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
